The ability form guide can only be opened as the first-run guide. Every start saves today's date as the day the tips occurred, and pressing confirm records the guide as shown. An entry that lets a user read the guide again would therefore overwrite the saved date, and could use up the first-run guide before it has appeared.

Please let other launcher code reopen the guide for review, from any context, without touching either record. However a reviewed guide is closed, it must not still be reported as showing. The first-run guide should behave exactly as it does today.

The activity has one purpose today, which is the first-run guide, and two of its callbacks write lasting state on that assumption. doBusinessAfterOnStart passes the current date to NewHomeRecommendSettingsDbHelper on every start. The confirm handler calls setFirstCreateTag, which the file's header describes as recording in SharedPreferences and Settings that the guide was shown. Nothing in either place asks why the activity was opened.

That is fine while the only reason to open it is the first creation of an ability form. It stops being fine once something like a help entry wants to show the same text and animation again. The explanation is worth rereading, but starting this activity for that purpose is not free of side effects, so a reread has to be something the activity can tell apart from a first run.

The saved date is the easier effect to picture. Suppose the first-run guide appears on 3 May and the user reopens it on 10 May. Under the present lines the second start calls setCardOrCardfolerTipsOcurred with the date of 10 May, and the record of 3 May is probably replaced. Whatever reads that value probably uses it to space out tips, so a user who only wanted to reread some help would shift that timing. With the new lines the 10 May start returns after the super call and the helper is not called.

The confirm record matters in the opposite order. If a user opens the guide from a help entry before ever creating an ability form, confirm currently runs setFirstCreateTag, and the first-run guide counts as shown although it never came up at its proper moment. With the check in onClick, a review confirm still dismisses the dialog, lowers the flag and finishes, but leaves that record alone. A first-run confirm takes the same steps as now.

I carry the distinction in the starting intent. A static switch next to sIsDialogShow would be shorter, but it would outlive the activity that needed it, and a forgotten reset would turn a later first-run guide into a review without anyone noticing. The intent belongs to one launch and is still there when the system recreates the activity after a configuration change, so a rotated review stays a review.

A subclass for review is the other option I consider. It would need its own manifest entry, and it would have to override the start callback and the click listener only to leave things out. The title, description and animation are identical in both cases, so one boolean inside this class describes the difference better than a second screen does.

The key for the extra stays private, and callers get a static method that returns a ready intent. That way nobody has to know the key or can misspell it, and the class remains the only place that decides what a review means. An intent without the extra reads as false, so existing launches, whatever they put in their intents, remain first-run launches and need no change.

Launcher code does not always hold an activity when it wants to open a screen. Starting an activity from an application or provider context generally needs FLAG_ACTIVITY_NEW_TASK, so the factory adds it when the context is not an Activity. With an activity context the flag is left off and the guide opens in the normal way for its caller. A wrapper around an activity gets the flag too, which is harmless here.

The showing flag needs more thought. doBusinessAfterShowDialog raises it and onClick is where the activity lowers it. If the activity goes away without confirm, the static field simply stays true, because it is not tied to any instance. A guide that can be opened at will gives that path many more chances to happen, and other code that asks getDialogShowingFlag would go on being told that a guide is up.

So a review also lowers the flag in onDestroy. I do not want to do that unconditionally, because onDestroy can arrive some time after finish, and by then another instance may have raised the flag for its own dialog. The instance therefore remembers that it raised the flag for a review, and confirm clears that memory. After a normal confirm, a late onDestroy finds nothing to lower. If the review was left without confirm, the memory is still set and the flag goes down.

A concrete run shows the difference. The dialog is shown, so the flag is true, and then the activity is destroyed with no confirm. Under the present lines getDialogShowingFlag still returns true afterwards. For a review under the new lines, onDestroy sees mIsReviewHoldingFlag as true and sets the flag to false. For a first-run launch the field is false and the flag stays as it would today. I leave that deliberately, since callers may rely on it and the request is for first-run behaviour not to move.

One narrow case remains. If a review is left without confirm and a first-run guide manages to show before the review's onDestroy arrives, the flag is lowered too early. Closing that would mean tracking which instance owns the static flag, and setDialogShowingFlag is public, so ownership could be bypassed from outside anyway. I judge that too much machinery for such a small window. It also has to be checked that the base class leaves onDestroy protected and open to overriding, as the platform declares it.

Launch modes deserve a thought as well. If the manifest lets an existing instance receive a second intent, getIntent keeps returning the one the instance was created with unless something replaces it. A first-run guide already on screen then stays first-run when a review is requested, which is the safe direction, because its record is still written on confirm. In the reverse case the first-run record is merely not written yet, so the guide can still come up later.

Tests should pin down both modes side by side. Started from the review intent, the activity must leave the saved date untouched, and confirm must leave the shown record unset while still finishing and lowering the flag. Destroying a review without confirm must make getDialogShowingFlag return false. Started from a plain intent, the date and the record must both be written as before. A last check on the factory is that an application context yields FLAG_ACTIVITY_NEW_TASK and an activity context does not.

@@ -5,11 +5,17 @@
  * is pressed, so other code can ask whether the guide is up. Confirm also records in
  * SharedPreferences and Settings that the guide was shown, then finishes the activity. On start
  * the current date is saved through NewHomeRecommendSettingsDbHelper.
+ *
+ * The guide can also be reopened for review with the intent from createReviewIntent. A review
+ * neither saves the date nor records the guide as shown, and it lowers sIsDialogShow when the
+ * activity is destroyed without confirm.
  */
 package com.huawei.android.launcher.abilityform;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.huawei.android.launcher.LauncherProvider;
@@ -50,11 +56,23 @@
     private static final String JSON_FILE_PHONE_NAME_RTL = "ability_form_guide_lottie_phone_rtl.json";
 
     /**
+     * Boolean extra that marks a launch as a review of the guide. An intent without it opens the
+     * first-run guide.
+     */
+    private static final String EXTRA_IS_REVIEW = "ability_form_guide_is_review";
+
+    /**
      * Static, so the flag is shared by all instances and outlives any single activity.
      */
     private static boolean sIsDialogShow = false;
 
     private String mDir = DIALOG_ACTIVITY_JSON_DIR;
+
+    /**
+     * True while this instance is a review that has raised sIsDialogShow and not yet lowered it.
+     * Always false for the first-run guide.
+     */
+    private boolean mIsReviewHoldingFlag = false;
 
     @Override
     protected AnimViewSizeCalcStrategy getAnimViewSizeCalculator() {
@@ -66,6 +84,11 @@
         // The date is stored only after the base class's start handling, through this activity's
         // content resolver.
         super.doBusinessAfterOnStart();
+        if (isReviewMode()) {
+            // Reading the guide again is not a new tip, so the date saved earlier is kept.
+            return;
+        }
+
         // To save current date
         NewHomeRecommendSettingsDbHelper.setCardOrCardfolerTipsOcurred(
                 getContentResolver(), DateFormatUtils.getCurrentDate());
@@ -96,7 +119,11 @@
                 // reads false once confirm has closed the dialog.
                 AbilityFormDialogActivity.this.dismissDialog();
                 sIsDialogShow = false;
-                AbilityFormDialogActivity.this.setFirstCreateTag();
+                mIsReviewHoldingFlag = false;
+                if (!isReviewMode()) {
+                    // Only the first-run guide counts as shown; a review must not use it up.
+                    AbilityFormDialogActivity.this.setFirstCreateTag();
+                }
                 AbilityFormDialogActivity.this.finish();
             }
         };
@@ -119,6 +146,18 @@
         super.doBusinessAfterShowDialog();
         // Raised only after the base class has shown the dialog.
         AbilityFormDialogActivity.setDialogShowingFlag(true);
+        mIsReviewHoldingFlag = isReviewMode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mIsReviewHoldingFlag) {
+            // The review was left without confirm. After confirm this is skipped, so a late
+            // onDestroy cannot lower the flag of a guide that was shown in the meantime.
+            mIsReviewHoldingFlag = false;
+            AbilityFormDialogActivity.setDialogShowingFlag(false);
+        }
+        super.onDestroy();
     }
 
     public static void setDialogShowingFlag(boolean isShowing) {
@@ -129,6 +168,35 @@
         return sIsDialogShow;
     }
 
+    /**
+     * Builds an intent that reopens the guide for a user who wants to read it again.
+     *
+     * <p>The guide looks the same as on first run, but it does not save the current date on start
+     * and confirm does not record the first-run guide as shown.
+     *
+     * @param context context that will start the activity, not necessarily an activity itself
+     * @return the intent to start the guide with
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, AbilityFormDialogActivity.class);
+        intent.putExtra(EXTRA_IS_REVIEW, true);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no current task to open the guide in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the mode from the starting intent, which is kept when the activity is recreated.
+     *
+     * @return true if the guide was reopened for review, false for the first-run guide
+     */
+    private boolean isReviewMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_REVIEW, false);
+    }
+
     @Override
     protected int getTitleStringId() {
         return R.string.ability_form_dialog_title;
